Screen changes requested from an event fragment only work if the moment is right. Before the fragment has an activity, a replacement, a launched activity or a segment choice silently disappears, while pushing a fragment or launching for a result throws. Once the activity's state is saved, placing a fragment in a container throws as well. Requests made too early, and fragment changes made while the screen is in the background, should wait and then happen in the order they were made when the screen is back. Requests from a destroyed screen should be ignored. Requests made at a good moment must behave as now.

The navigation methods here all assume that the fragment is attached and that its manager accepts transactions. Each deals with the opposite case differently. The two replaceFragment methods that go through the host test the type of activity, and a null activity matches neither branch, so the request vanishes. startFragment casts activity to MainMobileActivity, and a null there throws. startActivity uses a safe call and does nothing, while startActivityForResult goes to the platform method, which throws when there is no host.

The container variant has two problems. With no manager it creates and activates the fragment, returns it, and never shows it. With a manager whose state is already saved, commit throws IllegalStateException. That second case is easy to reach: some loading finishes after the user has pressed Home, and its callback asks for a new fragment. The host's own push and replace methods probably run transactions too and so probably share the weakness, though that would have to be checked in the activities.

The early case is also real within this class. The container variant calls onFragmentActive on the new fragment before the transaction attaches it, so any activation code that navigates does so with a null activity. selectSegmentIfSegmented has a similar gap: segmentedView is still null until the view has been inflated, so choosing a segment on a freshly made fragment has no effect and gives no hint of that.

One way out is commitAllowingStateLoss, which stops the exception in the container variant. I reject it because the fragment can then be missing after the activity is restored, and because it does nothing for the detached cases or for transactions owned by the host. Making every method silently give up is no better, since that only extends the loss that the replace methods already have. What the caller wants is for the screen change to happen once it can.

So I keep requests that cannot be carried out in a list, oldest first, and replay them after onResume. Whether a request can go out comes down to one question: is there an activity, and is the state not saved? isStateSaved on the fragment answers the second half, and it also covers a stopped activity. I deliberately do not use isAdded, because a fragment sitting on the back stack still has its activity and can navigate today, and I do not want to take that away.

The whole body of each method has to wait, not just its last call. startFragment decides between a new activity and a push by asking isFragmentModal, which reads the host's intent and returns false while there is none. If that answer were taken at request time, a fragment later attached to a modal host would be treated as non-modal. Evaluating it at replay time gives the answer for the real host. The same holds for the type checks in the replace methods and for fragmentManager.

I replay through a handler on the main looper and not directly inside onResume. The fragment manager delivers onResume while it is in the middle of its own work, and a host that executes transactions synchronously at that point gets an exception. Posting moves the replay just past that. The user may leave again in between, so the loop checks the condition before every request and leaves the rest in the list for the next resume.

Order needs care as well. A subclass may navigate in its own onResume after calling super, while older requests are posted but not yet run. If the newer one went straight through, the older screen would land on top of it. A new request therefore joins the list whenever the list is not empty. That creates the opposite risk of a request parked in an already resumed fragment, with no further onResume due, so deferring while resumed schedules a replay at once.

Take replaceFragment with a class, arguments and a container id, called while the activity is stopped. Today the fragment is built and activated, then commit throws and the caller gets nothing back. With the new behaviour the caller gets the fragment immediately, the list holds one request, and the transaction is committed after the next resume. The caller does have to accept that the returned fragment may not be placed yet, and the documentation of the return value should say so.

Take selectSegmentIfSegmented(2) on a fragment that has just been created. Now segmentedView is null and the 2 is lost. Afterwards both segmentedView and view are null, so the choice is kept, and once the fragment is resumed selectSegment(2) reaches the real segmented view. If the fragment turns out not to be segmented, the replay does nothing, as today. When a view exists but no segments do, the call remains an immediate no-op.

Plain activity launches need a narrower rule. startActivity and startActivityForResult work from an attached fragment even after its state is saved, so I defer them only when activity is null. A null intent on a detached fragment does nothing today, and it must not be stored, because replaying it on a real activity would fail; it simply falls through as before. A modal startFragment does wait for saved state, since it is a fragment change from the caller's point of view.

Waiting must also end somewhere. When the fragment is destroyed the list is cleared, and later requests are not collected, so a slow callback cannot leave a navigation that springs up if the same instance is attached again. onAttach turns collecting back on for that instance. This does mean that startFragment and startActivityForResult on a destroyed fragment become quiet where they throw today, which seems right for a screen the user has already left. Requests held only in memory do not survive the process being killed, and I accept that.

For callers who navigate at a good moment nothing moves: with an activity, unsaved state and an empty list, the body runs immediately, on the same stack and with the same exceptions. I know that TicketsFragment replaces itself by class and arguments and that EventDetailFragment starts fragments with arguments, and neither needs a change. An unsupported host still does nothing in replaceFragment and still fails the cast in startFragment.

Tests should pin down the moment as well as the outcome. I would cover a container replacement on a stopped activity that appears after resume, two detached replacements that reach the host in order, a segment chosen before the view exists, and a detached startActivity that launches exactly once. Two negatives matter just as much: a request made after onDestroy never runs, and a replay that finds the state saved again keeps its requests. Finally, a replacement from a resumed fragment must reach the host before the method returns.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,19 @@
     open var sendScreenViewAtStartup = true
 
     /**
+     * Navigation requests that could not be carried out when they were made, oldest first. They are
+     * replayed once the fragment is resumed and dropped when it is destroyed.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+
+    /**
+     * False from onDestroy until the next attach. Requests made in between are not kept.
+     */
+    private var keepsPendingNavigations = true
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Activate a fragment manually if it has been previously created using the setArguments. This method should be called just after onCreate if the activity has been created.
      *
      * onFragmentActive should be called too when the app comes from background.
@@ -146,6 +161,8 @@
         // calling either before attach throws the lateinit error.
         metricsComponent = MetricsComponent(context)
         metricsComponent.register(this)
+        // The same instance can be attached again after it was destroyed.
+        keepsPendingNavigations = true
     }
 
     /**
@@ -201,6 +218,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Requests made before the fragment was attached, or while its state was saved, go out now.
+        schedulePendingNavigations()
+
         // The analytics screen view is sent on every resume, separately from the metrics component
         // call in onStart.
         val safeContext = context
@@ -279,12 +299,15 @@
      * @param fragmentArgs  an optional argument (can be null)
      */
     fun startFragment(fragment: GOBaseFragment, fragmentClass: Class<out GOBaseFragment>, fragmentArgs: Bundle?) {
-        // Inside a modal the new fragment gets its own activity. Otherwise the host must be a
-        // MainMobileActivity, or the cast throws.
-        if (isFragmentModal()) {
-            startActivity(FeatureHelper.createIntent(activity, fragmentClass, fragmentArgs))
-        } else {
-            (activity as MainMobileActivity).pushFragment(fragment, fragmentClass, fragmentArgs)
+        // The modal check belongs inside the request: without a host activity it is always false.
+        navigateWhenPossible {
+            // Inside a modal the new fragment gets its own activity. Otherwise the host must be a
+            // MainMobileActivity, or the cast throws.
+            if (isFragmentModal()) {
+                startActivity(FeatureHelper.createIntent(activity, fragmentClass, fragmentArgs))
+            } else {
+                (activity as MainMobileActivity).pushFragment(fragment, fragmentClass, fragmentArgs)
+            }
         }
     }
 
@@ -295,11 +318,14 @@
      * @param fragmentArgs  an optional argument (can be null)
      */
     fun replaceFragment(fragmentClass: Class<out GOBaseFragment>, fragmentArgs: Bundle?) {
-        // With any other host activity, nothing happens.
-        if (activity is MainMobileActivity) {
-            (activity as MainMobileActivity).replaceFragment(fragmentClass, fragmentArgs)
-        } else if (activity is GOOneFragmentActivity) {
-            (activity as GOOneFragmentActivity).replaceFragment(fragmentClass, fragmentArgs)
+        navigateWhenPossible {
+            // With any other host activity, nothing happens.
+            val host = activity
+            if (host is MainMobileActivity) {
+                host.replaceFragment(fragmentClass, fragmentArgs)
+            } else if (host is GOOneFragmentActivity) {
+                host.replaceFragment(fragmentClass, fragmentArgs)
+            }
         }
     }
 
@@ -311,12 +337,15 @@
      * @param fragmentArgs  an optional argument (can be null)
      */
     fun replaceFragment(fragment: GOBaseFragment, fragmentClass: Class<out GOBaseFragment>, fragmentArgs: Bundle?) {
-        // A GOOneFragmentActivity gets only the class, so the given fragment instance is dropped
-        // there.
-        if (activity is MainMobileActivity) {
-            (activity as MainMobileActivity).replaceFragment(fragment, fragmentClass, fragmentArgs)
-        } else if (activity is GOOneFragmentActivity) {
-            (activity as GOOneFragmentActivity).replaceFragment(fragmentClass, fragmentArgs)
+        navigateWhenPossible {
+            // A GOOneFragmentActivity gets only the class, so the given fragment instance is
+            // dropped there.
+            val host = activity
+            if (host is MainMobileActivity) {
+                host.replaceFragment(fragment, fragmentClass, fragmentArgs)
+            } else if (host is GOOneFragmentActivity) {
+                host.replaceFragment(fragmentClass, fragmentArgs)
+            }
         }
     }
 
@@ -326,6 +355,8 @@
      * @param fragmentClass the class of the fragment to replace with
      * @param fragmentArgs  an optional argument (can be null)
      * @param containerId   the container id that should be used
+     * @return the new fragment; it is placed in the container later if this fragment is detached or
+     * its state is already saved
      */
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun replaceFragment(fragmentClass: Class<out GOBaseFragment>, fragmentArgs: Bundle?, containerId: Int): GOBaseFragment {
@@ -341,25 +372,33 @@
         // null. As a result, activation sends no screen view here.
         fragment.onFragmentActive()
 
-        val manager = fragmentManager
-        // When detached, the fragment is created and activated but never shown, and is still
-        // returned.
-        if (manager != null) {
-            val transaction: FragmentTransaction = manager.beginTransaction()
-
-            transaction.replace(containerId, fragment)
-            transaction.commit()
+        // Only the placement may have to wait. The fragment itself is created, activated and
+        // returned at once.
+        navigateWhenPossible {
+            val manager = fragmentManager
+            if (manager != null) {
+                val transaction: FragmentTransaction = manager.beginTransaction()
+
+                transaction.replace(containerId, fragment)
+                transaction.commit()
+            }
         }
         return fragment
     }
 
     /**
-     * Select a segment if this fragment is segmented.
+     * Select a segment if this fragment is segmented. A choice made before the view exists is
+     * applied once the fragment is resumed.
      *
      * @param segmentId the segment ID number
      */
     fun selectSegmentIfSegmented(segmentId: Int) {
-        segmentedView?.selectSegment(segmentId)
+        if (segmentedView == null && view == null) {
+            // The segmented view is only created when the fragment is inflated.
+            deferNavigation { segmentedView?.selectSegment(segmentId) }
+        } else {
+            segmentedView?.selectSegment(segmentId)
+        }
     }
 
     /**
@@ -371,6 +410,13 @@
         get() = true
 
     override fun startActivity(intent: Intent?) {
+        // An attached fragment can launch an activity even after its state is saved, so only a
+        // missing host makes the launch wait.
+        if (activity == null && intent != null) {
+            deferNavigation { startActivity(intent) }
+            return
+        }
+
         // The transition is set before the start so the modal slides up from the bottom.
         if (intent != null && intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
             activity?.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed)
@@ -383,6 +429,12 @@
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        // As in startActivity, the launch waits only while there is no host.
+        if (activity == null) {
+            deferNavigation { startActivityForResult(intent, requestCode) }
+            return
+        }
+
         // Here the activity is started first and the transition is set after, the reverse of
         // startActivity.
         super.startActivityForResult(intent, requestCode)
@@ -401,6 +453,63 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The screen is gone, so there is nothing left to navigate from.
+        pendingNavigations.clear()
+        keepsPendingNavigations = false
+    }
+
+    /**
+     * Can this fragment change screens right now? Once the state is saved, the fragment manager
+     * answers a commit with an exception.
+     */
+    private fun canNavigate(): Boolean {
+        return activity != null && !isStateSaved
+    }
+
+    /**
+     * Run a navigation request now, or keep it until the fragment is resumed.
+     *
+     * @param navigation the request; it must read the host activity itself, as that may change
+     */
+    private fun navigateWhenPossible(navigation: () -> Unit) {
+        // A new request never overtakes the ones that are still waiting.
+        if (canNavigate() && pendingNavigations.isEmpty()) {
+            navigation()
+        } else {
+            deferNavigation(navigation)
+        }
+    }
+
+    private fun deferNavigation(navigation: () -> Unit) {
+        if (!keepsPendingNavigations) {
+            return
+        }
+        pendingNavigations.add(navigation)
+        // When already resumed, no onResume is due that would pick the request up.
+        if (isResumed) {
+            schedulePendingNavigations()
+        }
+    }
+
+    private fun schedulePendingNavigations() {
+        // Posted because the fragment manager is still busy during onResume, and a host could not
+        // execute transactions synchronously there.
+        if (pendingNavigations.isNotEmpty()) {
+            navigationHandler.post { runPendingNavigations() }
+        }
+    }
+
+    private fun runPendingNavigations() {
+        // Checked before each request, since one of them may stop or destroy this fragment. What
+        // remains waits for the next onResume.
+        while (canNavigate() && pendingNavigations.isNotEmpty()) {
+            val navigation = pendingNavigations.removeAt(0)
+            navigation()
+        }
+    }
+
     open fun onSearchRequested(): Boolean {
         return false
     }
